On the company information screen, tapping either phone text opens the dialer empty, so the user has to remember the number and type it in. Tapping a phone text should open the dialer with the number shown in that text already filled in. A text that holds no number should still open the empty dialer. Long pressing a phone text should copy its number and confirm this on screen. On a device with no dialer app, a tap should copy the number instead of crashing, or say that no dialer was found if there is no number.

The click handler has one case for tel and one for tel1, and both do the same thing: build an ACTION_DIAL intent, set its data to Uri.parse("tel:") and start it. That URI has a scheme and nothing after it, so the dialer comes up blank whichever text was tapped. The comment beside the first case says the dialer opens with the number filled in, which the code does not do. The comment beside the second admits that both texts yield an identical URI.

So the two texts are distinct on screen and indistinguishable in effect. For a screen whose only outward action is contacting the company, that is the main gap. The user reads a number, taps it, loses sight of it and has to type it from memory.

The number has to come from somewhere, and the obvious source is the text itself. I could write two constants into the activity, but then the layout and the code would each hold a copy, and one would sooner or later be changed without the other. Reading the bound TextView means that what is dialed is always what is displayed. It also means I do not have to supply any number myself, which matters because this code holds none.

The text is probably not a bare number; a label in front of it is likely, so passing getText() straight into the URI would be wrong. I search for a number with a pattern instead: an optional plus, then at least five digits, with up to two spaces, hyphens or round brackets between neighbouring digits. Five is low enough for short service numbers and high enough to pass over a stray year. I spell the digits as [0-9] rather than \d, because Android's regex engine treats \d as any Unicode digit. The match is then reduced to digits and the plus, so that no spaces or brackets reach the URI.

Take a text reading "电话：010-5550-1234". Under the present lines a tap gives the data "tel:". Under the new lines the pattern matches "010-5550-1234", the hyphens go, and the data is "tel:01055501234". A text written "(010) 5550-1234" gives the same result: the match starts at the first digit, and the bracket and space before the 5 are the two separators the pattern allows.

Now take a text with no number, say "暂无". The search finds nothing and getPhoneNumber returns an empty string, so the URI is "tel:" again and the dialer opens blank, as it does today. I prefer that to ignoring the tap, because a control that does nothing looks broken, and the current behaviour is at least harmless.

Some texts will still be read imperfectly. If two numbers are divided by a slash, only the first is used, and an extension written after a word is dropped; both seem acceptable for one tap. Two digit groups parted by a single space are joined, which is right for "010 5550 1234" but wrong if the end of an opening time sits directly before the number. The real label texts should be checked against this, though a phone label is unlikely to be laid out that way.

The second weakness is startActivity itself. Some tablets have no app that answers ACTION_DIAL, and there the call throws ActivityNotFoundException, which nothing in the handler catches. I considered asking the package manager first with resolveActivity, but newer Android versions restrict what such a query can see, so it could report no dialer where one exists. Catching the exception around the start is simpler and reflects what actually happened.

In that catch the useful thing left to offer is the number itself, so I copy it to the clipboard and show a short toast containing it. If the text held no number there is nothing to copy, and a different toast says that no dialer app was found. Once copying exists, it makes sense to offer it deliberately too: a long press on either text copies its number, which helps someone who wants to call from another phone or paste it into a message.

I attach the long press in initView with setOnLongClickListener rather than through another Butter Knife annotation. The binding class for this screen lives in the source tree and calls onViewClicked directly, so a plain listener works without depending on that class being regenerated. One listener instance serves both texts. It returns true after copying, so that lifting the finger does not also open the dialer, and false when there is no number, so that the press falls through to the ordinary click.

onViewClicked keeps its name, its parameter and its three ids, since the binding relies on it. The two phone cases stay separate and pass the tel and tel1 fields instead of casting the incoming view, so the method still only needs an id from its argument. The back arrow still calls finish(). The shared local intent variable goes, because the intent is now built in one helper, and the remark about ACTION_DIAL needing no call permission moves there with it. The header comment also has to describe the new behaviour.

An existing test already starts this activity, so more cases can build on that. They should set a known text on tel and a different one on tel1, click each, and check that each started intent carries its own digits, which is what would catch the two cases being swapped. A text without digits should give exactly "tel:". A long press should leave the cleaned number on the clipboard and start no activity. A last case should make the start fail with ActivityNotFoundException and check that the number is copied and the screen survives.

@@ -1,10 +1,16 @@
 /*
  * Shows a static company information screen under a white status bar, with a back arrow and two
  * phone texts. Tapping the back arrow closes the screen. Tapping either phone text opens the
- * system dialer. The presenter is created but its callbacks and initData do nothing.
+ * system dialer with the number shown in that text. Long pressing a phone text, or tapping it on a
+ * device without a dialer, copies the number instead. The presenter is created but its callbacks
+ * and initData do nothing.
  */
 package com.dratato.financeservice.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -12,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +32,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CorporateActivity extends BaseActivity<BaseAdapterItem<FinanceContract.FinanceView>> {
+
+    // Finds a phone number inside a label: an optional plus and at least five digits, with up to
+    // two spaces, hyphens or round brackets between neighbouring digits.
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("\\+?[0-9](?:[ ()-]{0,2}[0-9]){4,}");
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -58,6 +73,19 @@
         BarUtils.addMarginTopEqualStatusBarHeight(llParent);
         BarUtils.setStatusBarLightMode(this, true);
         tvTitle.setText("企业信息");
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = getPhoneNumber((TextView) view);
+                if (number.isEmpty()) {
+                    return false;
+                }
+                copyPhoneNumber(number);
+                return true;
+            }
+        };
+        tel.setOnLongClickListener(copyListener);
+        tel1.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -82,7 +110,6 @@
 
     @OnClick({R.id.iv_back, R.id.tel, R.id.tel1})
     public void onViewClicked(View view) {
-        Intent intent;
         // One handler serves all three bound views, so each case must match an id listed in the
         // OnClick annotation.
         switch (view.getId()){
@@ -90,19 +117,41 @@
                 finish();
                 break;
             case R.id.tel:
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"));
-                startActivity(intent);
+                openDialer(getPhoneNumber(tel));
                 break;
             case R.id.tel1:
-                // tel1 builds the same intent as tel, so both texts open the dialer with an
-                // identical URI.
-                intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"));
-                startActivity(intent);
+                openDialer(getPhoneNumber(tel1));
                 break;
         }
     }
+
+    // Returns the first phone number in the text without separators, or an empty string if there
+    // is none.
+    private String getPhoneNumber(TextView textView) {
+        Matcher matcher = PHONE_NUMBER.matcher(textView.getText());
+        return matcher.find() ? matcher.group().replaceAll("[^0-9+]", "") : "";
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is needed. An empty number opens an empty dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so hand the number over through the clipboard.
+            if (number.isEmpty()) {
+                Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            } else {
+                copyPhoneNumber(number);
+            }
+        }
+    }
+
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "已复制号码：" + number, Toast.LENGTH_SHORT).show();
+    }
 }
